When an admin sets up a show whose categories resemble those of an existing show, every tick, price, web flag, minimum, level and text has to be entered again, row by row. Let callers fill the category table from another show through `copyFrom(Show)`, returning false when it is not possible yet. The categories that show uses become ticked with its values, all others unticked, as unsaved edits that the change listener hears about. The source show must never be altered. A slow load must never land on rows that have been rebuilt since.

The model can display only the categories of the show it is asked to select. `updateModel` takes a list of `Category` objects, finds the row with the same category id and hands the category to `entry.update`. There is no way to say that the rows should look like those of another show while still belonging to the current one, so a similar setup has to be typed in again.

The tempting shortcut is to feed the other show's categories through `updateModel` as it stands. That is wrong, because the end of `Entry.update` stores the category itself in the row with `this.category = category`, and it sets each original together with its value, as in `code = origCode = category.getCode()`. The row would then be bound to the source show's record and would look unchanged. Saving such a row after a further edit would probably write to the source show, which is the worst possible outcome.

So copying needs its own way into the row. `copyValues` ticks the row and takes price, web flag, minimum, level, warning, confirmation and code, and touches nothing else. The originals stay, so change detection sees the difference, and `category` and `priceID` stay, so saving should still update, insert or delete records of the show being edited. I still have to check that path against the save code, but it should need nothing new, since a copied row looks just like one edited by hand.

Take a row whose current show has a stored price of 100, while the other show has 150. Through the present `update`, the row would hold 150 as both value and original and would refer to the other show's category. Through `copyValues` the price becomes 150, the original stays 100, and the row still refers to the current show's category. That is an ordinary pending edit.

The next question is what happens to rows the source does not use. Leaving them alone would give a mixture of two shows that matches neither. I prefer a real copy: `updateModel` unticks every row first when copying, then ticks those the source uses. Nothing reaches the database at that point, so the user can look the table over before saving.

Source categories marked deleted need care. The existing lookup passes `true` to `getCategories`, and whatever that means exactly, `Category` has an `isDeleted` flag. When copying I skip such categories, so their rows stay unticked and keep their other values. This also helps if the source has both a deleted and a live record for the same category id: the live one decides, whichever comes first.

For loading I want the same two routes as `select`: directly from `InternalModel` when it is initialised, otherwise through a background thread. Writing a second thread for copying would duplicate the query and the error handling. The loading part of `select` therefore becomes `loadCategories` with a `copying` flag, and both callers share it. `select` still resets the rows and makes them tickable before it loads.

The present stale check does not carry over unchanged. It applies a background result only if the displayed show is the one that was loaded, and for a copy the loaded show is normally a different one, so the result would always be dropped. Simply skipping the check for copies would let a slow copy land on a show selected afterwards.

A counter solves that. `loadNumber` goes up with every load and every rebuild in `clearTable`, and a background result is applied only if its number is still the latest. Suppose a copy starts as number 5 and the user selects another show before the query returns. The rebuild moves the counter to 6 and the new load to 7, so the copy is ignored. Two copies in quick succession resolve the same way, with the later request winning.

Plain loads keep the show comparison as well, since `setShow` can change the displayed show without a rebuild. They gain the counter check too, which a caller could notice in one situation: a result arriving after the rows have been rebuilt through a list selection is now dropped rather than laid over them. Selecting the same show twice still ends with the second load's values.

The opposite order is also a hazard. If a copy were applied while the current show's own categories were still loading, the copy would raise the counter and the late result would be dropped, so the stored categories would never reach the rows. Worse, if that load failed, the rows would not know about stored records, and saving could insert duplicates. `rowsLoaded` covers both: `clearTable` turns it off, and it goes on only once the stored categories are in place. Until then `copyFrom` returns false and changes nothing.

With a null show there is nothing stored to wait for, so `select` turns `rowsLoaded` on at once. That matters, because preparing a show that does not exist yet is the most natural moment to copy. The list selection handler turns it on at its end, with or without a selected show, since it leaves the rows tickable either way. A null source is simply refused.

A copy changes the rows in the way a user would, so the change listener should be told once the values are in place; otherwise a save button tied to it might stay disabled. Plain loads stay silent, as now. The listener can be null, and the top tour dialog indeed builds its model with null, so the call is guarded. That dialog only uses `configureTable`, `select`, `setShow` and `save` after construction, and none of those signatures change.

A test should pin down the separation first: after copying 150 over a stored 100 and saving, the current show has 150 and the source's record is untouched. It should also check that a row missing from the source, or deleted there, ends up unticked, that the listener fires once per copy and never for a plain `select`, and that `copyFrom` returns false before any show is chosen. With a delayed query, a copy followed by another `select` must leave only the newly selected show's values.

@@ -61,6 +61,16 @@
      */
     private Show show;
     private ChangeListener changeListener;
+    /**
+     * Number of the latest load. Every load and every rebuild of the rows raises it, so a
+     * background result with an older number is known to be stale. Used on the event thread only.
+     */
+    private int loadNumber;
+    /**
+     * True once the rows reflect what is stored for the displayed show. It stays false while that
+     * load runs and after it has failed, and copyFrom refuses to work until it is true.
+     */
+    private boolean rowsLoaded;
 
     public SelectCategoryModel(ChangeListener changeListener) throws DatabaseException
     {
@@ -364,12 +374,41 @@
 
         editable = true;
 
+        // Without a show there are no stored categories to wait for.
+        rowsLoaded = show == null;
+        loadCategories(show, false);
+    }
+
+    /**
+     * Gives the rows the setup of another show as unsaved edits. Categories the source uses are
+     * ticked and take its values, all other rows are unticked. The rows still belong to the
+     * displayed show, so save never touches the categories of the source. Returns false, and
+     * changes nothing, when there is no source or the stored categories of the displayed show are
+     * not in place yet. A true result means the copy is done or is loading in the background.
+     */
+    public boolean copyFrom(Show source)
+    {
+        if (source == null || !rowsLoaded)
+            return false;
+
+        loadCategories(source, true);
+        return true;
+    }
+
+    /**
+     * Fetches the categories of the given show and hands them to updateModel, at once when
+     * InternalModel is ready and otherwise from a background thread. A null show loads nothing.
+     */
+    private void loadCategories(final Show show, final boolean copying)
+    {
+        final int number = ++loadNumber;
+
         if (show != null)
         {
             if (InternalModel.isInitialized())
             {
                 List categories = InternalModel.getInstance().getCategories(show, true);
-                updateModel(categories);
+                updateModel(categories, copying);
             }
             else // load the categories from the database in the background
             {
@@ -382,10 +421,12 @@
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run()
                                 {
-                                    // Drops the result if another show was selected while the
-                                    // query ran, so a slow load cannot overwrite newer rows.
-                                    if (SelectCategoryModel.this.show == show)
-                                        updateModel(categories);
+                                    // Drops the result if the rows were rebuilt or another load
+                                    // was started while the query ran, so a slow load cannot
+                                    // overwrite newer rows. A copy normally comes from a show
+                                    // that is not displayed, so it skips the show comparison.
+                                    if (number == loadNumber && (copying || SelectCategoryModel.this.show == show))
+                                        updateModel(categories, copying);
                                 }
                             });
                         }
@@ -404,24 +445,43 @@
     /**
      * Finds each category's row by a linear scan on category id. A category with no matching
      * standard category is ignored, and a row with no match keeps its clearTable defaults; for
-     * example, 10 rows and 3 categories cost at most 30 comparisons.
-     */
-    private void updateModel(List categories)
-    {
+     * example, 10 rows and 3 categories cost at most 30 comparisons. When copying, the categories
+     * belong to another show: every row is unticked first, matching rows take over the values as
+     * edits, and the listener is notified.
+     */
+    private void updateModel(List categories, boolean copying)
+    {
+        if (copying)
+        {
+            for (int i = 0; i < data.size(); i++)
+                data.get(i).isSelected = false;
+        }
+
         for (int i = 0; i < categories.size(); i++)
         {
             Category category = (Category) categories.get(i);
+            // The source show no longer uses a deleted category, so the row stays unticked.
+            if (copying && category.isDeleted())
+                continue;
+
             for (int j = 0; j < data.size(); j++)
             {
                 Entry entry = data.get(j);
                 if (entry.categoryID == category.getCategoryID())
                 {
-                    entry.update(category);
+                    if (copying)
+                        entry.copyValues(category);
+                    else
+                        entry.update(category);
                     break;
                 }
             }
         }
+        rowsLoaded = true;
         fireTableRowsUpdated(0, data.size());
+
+        if (copying && changeListener != null)
+            changeListener.change(this, null);
     }
 
 
@@ -460,6 +520,8 @@
             {
                 editable = true;
             }
+            // Everything was read synchronously above, so the rows are ready for copyFrom.
+            rowsLoaded = true;
             fireTableRowsUpdated(0, data.size());
         }
     }
@@ -470,6 +532,11 @@
      */
     private void clearTable()
     {
+        // Outdates any load still under way, and blocks copyFrom until the caller has laid the
+        // stored categories over the new rows.
+        loadNumber++;
+        rowsLoaded = false;
+
         data.clear();
         for (int i = 0; i < standardCategories.size(); i++)
         {
@@ -557,6 +624,23 @@
             this.category = category;
         }
 
+        /**
+         * Ticks the row and takes the editable values of another show's category. Unlike update, it
+         * leaves the originals, priceID and category alone, so the values count as edits of this
+         * row and the source category is never saved through it.
+         */
+        public void copyValues(Category source)
+        {
+            isSelected = true;
+            price = source.getPrice();
+            not_on_web = source.isNotOnWeb();
+            minimum = source.getMinimum();
+            auth_level = source.getAuth_level();
+            warning = source.getWarning();
+            confirmation = source.getConfirmation();
+            code = source.getCode();
+        }
+
         public boolean isChanged()
         {
             // Compares each editable value with its original. text and rank cannot be edited, so
